The overdue-number screen always shows every wheel in the report. A player who follows only one or two wheels has to scroll past all the others on each load, and the task offers no way to ask for fewer. The report load should accept an optional selection of wheel names, matched without regard to case or surrounding spaces, and show only those wheels. Without a selection everything must behave exactly as today. If a selection matches no wheel in the report, the screen should say so clearly instead of showing an empty list under the previous title.

Today doInBackground walks every entry of the ritardatari array, builds a RuotaRitardi for each one and publishes it straight away. onProgressUpdate then appends it to the adapter and rewrites the fragment title. Nothing between reading the wheel name and publishing the wheel skips an entry, so unless a malformed wheel ends the task with ERROR the list holds the whole report. The only caller builds the task as new DelayedNumbersTask(adapter, this), so the choice of wheels has to arrive through the task without breaking that two-argument call.

I keep the existing constructor and have it delegate to a new three-argument one that also takes a Collection of wheel names. Passing null gives the old behaviour, so the fragment compiles and gets the full list as before. The fragment, or a later settings screen, can pass the user's choice once it has one. I use a Collection rather than varargs or an array because a saved selection most likely comes out as a set or list.

I normalise the names once, in the constructor, on the calling thread. Each name is trimmed and lower-cased with Locale.ITALY, and blank or null entries are skipped. If nothing usable remains, the stored set is null, which means all wheels. I prefer that over an empty set meaning show nothing. An empty selection most likely comes from a user who never chose anything, and a blank screen would be a worse surprise than the full report. The set is final and only read in doInBackground and onPostExecute, so sharing it with the worker thread needs no extra care.

The server's wheel names go through the same normalisation before the lookup. A selection of "bari " therefore matches a report entry "Bari". I avoid a case-insensitive compare against each selected name in turn because the set lookup is simpler and does the same work for the few entries involved.

The check sits right after the wheel name is read and logged, before the numeri array is touched. An unselected wheel ends in continue and is never built or published. One side effect follows, and I mention it in the comments. A malformed numeri array in an unselected wheel no longer ends the task with ERROR, because it is never parsed. A missing "ruota" key still throws, as before, because the name is read before the check. A malformed wheel that is selected still stops the task with ERROR and leaves the wheels already published in the adapter. I update the comment in the JSONException handler to say it now concerns a selected wheel.

The awkward case is a selection that matches nothing. The title is written only in onProgressUpdate, and onProgressUpdate runs only when something is published. The constructor has already cleared the adapter, so the user would see an empty list under the title of the previous load, which shows an old date. To handle this, doInBackground stores the day-month-year label in a field as soon as the date parts are read, before the loop. The label is built the same way as the per-wheel etichetta: unpadded ints joined by dashes. The field is volatile because the worker thread writes it and the UI thread reads it.

onProgressUpdate also keeps a count of the wheels it has added. It runs on the UI thread, and publishProgress messages are queued to the main handler before the final result. The count is therefore complete by the time onPostExecute reads it, and it only ever changes on one thread.

In onPostExecute, the ERROR branch stays exactly as it is, with the same toast text. A new else-branch fires only when a selection is active and no wheel was published. It sets the title to "Nessuna delle ruote scelte nei ritardatari del " plus the stored label and shows a long toast, "Nessuna ruota corrispondente alla selezione". Without a selection this branch can never fire. A report with an empty ritardatari array and no selection therefore behaves as today: no title change and no toast. I limit it to the filtered case on purpose, so the unfiltered path changes in no way a user could notice.

On a successful response the stored label can't be null when onPostExecute reads it. Every path that returns SUCCESS passes the point where the label is assigned, because the assignment comes before the loop and any earlier failure returns ERROR.

Here is an example. Take a report with esito "OK" and two entries, "Bari" and "Cagliari", where DateUtils yields giorno 5, mese 3 and anno 2024. With the old two-argument call, both wheels are published, the adapter ends with two rows, and the title reads "Numeri ritardatari aggiornati al 5-3-2024". Nothing changes with the new code, because the selection is null. With the three-argument call and the selection ["bari "], only Bari is published. The title reads the same "Numeri ritardatari aggiornati al 5-3-2024", the adapter holds one row, and there is no toast.

With the same report and the selection ["Palermo"], nothing is published. The adapter stays empty, the title becomes "Nessuna delle ruote scelte nei ritardatari del 5-3-2024", and the no-match toast appears. Before this change that selection could not be expressed at all. A selection of [" ", null] normalises to nothing and behaves like no selection, showing both wheels.

I leave the rest of doInBackground alone. That includes the esito check, the SimpleDateFormat logging block and its time-zone calls, the per-wheel label, the parsing of number/delay pairs, and the ResultCode values. The response format and the LottoClient call are untouched, so nothing on the server side depends on this. I add imports for Collection, HashSet, Locale and Set, and widen the header comment to mention the optional selection and the no-match message.

A test should pin down several things. A null or blank-only selection publishes every wheel in server order. Matching ignores case and outer spaces. Unselected wheels are skipped even when their numeri are malformed, while a malformed selected wheel still returns ERROR. The no-match branch sets the title and shows the toast only when a selection is active and the result is SUCCESS. An ERROR result with a selection still shows only the original error toast. I also want a check that the two-argument constructor gives the same adapter contents and title as before.

@@ -1,7 +1,10 @@
 /*
  * Downloads and parses the overdue-number report. doInBackground fetches the response from
  * LottoClient, requires esito to be OK, builds a day-month-year label from the data timestamp, and
- * turns each ritardatari entry into a RuotaRitardi holding its number/delay pairs. Each finished
+ * turns each ritardatari entry into a RuotaRitardi holding its number/delay pairs. An optional
+ * selection of wheel names, matched ignoring case and outer spaces, limits the entries turned into
+ * wheels; without one every entry is used. When a selection matches no wheel, onPostExecute sets
+ * the title and toasts instead of leaving the previous title over an empty list. Each finished
  * wheel is published at once, so onProgressUpdate adds it to the adapter and rewrites the fragment
  * title on the UI thread. onPreExecute shows a progress dialog that onPostExecute cancels,
  * toasting when the result is ResultCode.ERROR. An AsyncTask runs only once, so the fragment
@@ -16,7 +19,11 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +36,25 @@
     private DelayedNumbersFragment fragment;
     ProgressDialog progressDialog;
 
+    // Normalised names of the wheels to show; null means every wheel of the report.
+    private final Set<String> ruoteSelezionate;
+    // Day-month-year label of the response, written in doInBackground and read in onPostExecute.
+    private volatile String etichettaDati;
+    // Wheels added to the adapter; only touched on the UI thread.
+    private int ruotePubblicate = 0;
+
 
     public DelayedNumbersTask(ArrayAdapter<RuotaRitardi> adapter, DelayedNumbersFragment fragment) {
+        this(adapter, fragment, null);
+    }
+
+    // A null selection, or one holding only blank names, shows every wheel as the two-argument
+    // constructor does.
+    public DelayedNumbersTask(ArrayAdapter<RuotaRitardi> adapter, DelayedNumbersFragment fragment,
+                              Collection<String> ruote) {
         this.adapter = adapter;
         this.fragment = fragment;
+        this.ruoteSelezionate = normalizzaRuote(ruote);
         // Clearing here, on the calling thread before execute, empties the list at once, so a
         // reload never appends to the old wheels.
         this.adapter.clear();
@@ -42,6 +64,28 @@
         // whichever dialog the field holds at that point.
         progressDialog = new ProgressDialog(fragment.getActivity());
 
+    }
+
+
+    private static Set<String> normalizzaRuote(Collection<String> ruote) {
+        if (ruote == null) {
+            return null;
+        }
+        Set<String> nomi = new HashSet<String>();
+        for (String ruota : ruote) {
+            if (ruota != null && ruota.trim().length() > 0) {
+                nomi.add(normalizzaNome(ruota));
+            }
+        }
+        return nomi.isEmpty() ? null : nomi;
+    }
+
+    private static String normalizzaNome(String ruota) {
+        return ruota.trim().toLowerCase(Locale.ITALY);
+    }
+
+    private boolean isRuotaSelezionata(String ruota) {
+        return ruoteSelezionate == null || ruoteSelezionate.contains(normalizzaNome(ruota));
     }
 
 
@@ -87,6 +131,10 @@
             Log.d(TAG, "mese " + mese);
             Log.d(TAG, "anno " + anno);
 
+            // Stored before the loop so onPostExecute has the label even when the selection lets
+            // no wheel through.
+            etichettaDati = giorno + "-" + mese + "-" + anno;
+
 
             JSONArray ritardatari = jsonObject.getJSONArray("ritardatari");
             Log.d(TAG, "ritardatari.length() " + ritardatari.length());
@@ -98,6 +146,13 @@
                         String ruota = ritardatario.getString("ruota");
 
                         Log.d(TAG, "ruota ------>" + ruota);
+
+                        // Wheels outside the selection are skipped before their numbers are read,
+                        // so a malformed unselected wheel does not end the task.
+                        if (!isRuotaSelezionata(ruota)) {
+                            Log.d(TAG, "ruota esclusa dalla selezione: " + ruota);
+                            continue;
+                        }
                         RuotaRitardi ruotaRitardi = new RuotaRitardi();
 
                         // Every wheel of one response gets the same label, because the date is
@@ -133,8 +188,8 @@
                         publishProgress(ruotaRitardi);
                     } catch (JSONException je) {
                             Log.d(TAG, "error " + je.getMessage());
-                            // A malformed wheel stops the task with ERROR, but wheels already
-                            // published stay in the adapter.
+                            // A malformed selected wheel stops the task with ERROR, but wheels
+                            // already published stay in the adapter.
                             return ResultCode.ERROR;
                         }
                     }
@@ -153,6 +208,11 @@
         progressDialog.cancel();
         if (result.equals(ResultCode.ERROR)) {
             Toast.makeText(fragment.getActivity(), "Si è verificato un errore", Toast.LENGTH_LONG).show();
+        } else if (ruoteSelezionate != null && ruotePubblicate == 0) {
+            // With a selection that matches no wheel, onProgressUpdate never runs, so the title is
+            // set here instead of keeping the previous load's text over an empty list.
+            fragment.titleView.setText("Nessuna delle ruote scelte nei ritardatari del " + etichettaDati);
+            Toast.makeText(fragment.getActivity(), "Nessuna ruota corrispondente alla selezione", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -163,8 +223,10 @@
         // always with the same label.
         fragment.titleView.setText("Numeri ritardatari aggiornati al " + values[0].etichetta);
 
-        for (RuotaRitardi value : values)
+        for (RuotaRitardi value : values) {
             adapter.add(value);
+            ruotePubblicate++;
+        }
     }
 
     @Override
